When favourite movies carry timestamps, the loader sorts everything by key, so the timestamps never affect the order in which favourites are listed. A film that was just marked can land anywhere in a long list, and the screen has no way to ask for anything else. Let the code that creates the loader choose a most-recent-first order: timestamped favourites from latest to earliest, with equal timestamps in a predictable order, followed by the favourites without a timestamp in the order they arrive. Anyone who does not choose must get exactly today's order.

The need comes from the block that runs when `movieFavouriteKeyListWithTimestamp` is not empty. It sorts the timestamped entries by `it.second`, appends their keys to `movieFavouriteKeyList`, and then calls `movieFavouriteKeyList.sort()`. That last call reorders every key by its text, so the timestamp sort just before it has no effect on the result. The comment there says so openly. The timestamp, which is probably the moment the film was marked as a favourite, is therefore available at exactly the right point and then ignored.

The simplest idea is to delete the final `sort()`. I reject it for two reasons. It would change the order for the existing caller, and it would give the wrong order anyway: the sort is ascending and the timestamped keys are appended after the plain ones, so the latest favourite would end up last. ViewAllVODActivity creates the loader from a snapshot and itself and then calls `load()`, and that call has to keep both compiling and its present order. An optional third constructor parameter with a default satisfies both requirements.

For the type of that parameter I prefer a small nested enum, `Order`, to a Boolean. A bare `true` at the call site says nothing about what happens to keys without a timestamp, whereas `Order.NEWEST_FIRST` reads clearly and its KDoc can state the rule. The enum also gives the default a name, `BY_KEY`, whose KDoc records that keys are sorted only once some entry has a timestamp. I put the choice in the constructor because the snapshot and the activity are already supplied there, so `load()` keeps its signature.

Take the example already used in the comment: "m2" with timestamp 9, "m1" with timestamp 3 and a plain "m3". Today the list ends as m1, m2, m3, and with `BY_KEY` it still does. With `NEWEST_FIRST` the timestamped keys become m2, m1 and are inserted at index 0, ahead of the plain key, which gives m2, m1, m3. A second input shows why key order is unhelpful to a viewer: "m10" with timestamp 5 and "m2" with timestamp 9 come out today as m10, m2, because the comparison is textual. The new order gives m2, m10.

Equal timestamps need a deliberate rule. The timestamps are held in a map, and if that map is a plain `HashMap`, its iteration order is not something to rely on, so sorting on the timestamp alone could leave ties in an arbitrary order. I add the key as a second criterion, so "m5" and "m4", both with timestamp 7, always come out as m4, m5. When no entry has a timestamp, the whole block is skipped and both orders leave the plain keys as they were collected.

In the `BY_KEY` branch I can drop the timestamp sort and add the map's keys directly. The following `sort()` determines the final sequence whatever order the keys were added in, so the result is identical. The comment with the example moves into that branch, and the new branch gets its own comment. The file header should also mention that the order can be chosen.

Tests should pin the m1, m2, m3 example under both orders, the tie on equal timestamps, and a snapshot with only plain keys. They should also construct the loader with two arguments and confirm that key order still applies. One thing remains to be checked: the repository lookup probably walks `movieFavouriteKeyList` in sequence and the adapter probably shows the shared list as it stands. If the activity applies its own sort on top, the new order would not reach the screen.

@@ -2,7 +2,8 @@
  * Turns a Firebase snapshot of favourite movie keys into movie records. Keys are gathered from the
  * snapshot's children and looked up in the repository on the IO dispatcher. The matching records
  * then replace the shared movie favourites list, and the activity's adapter is notified. It must
- * run inside a coroutine.
+ * run inside a coroutine. The caller can choose the order in which the records are listed; see
+ * MovieFavouritesLoader.Order.
  */
 package com.telremex.remotehubtvboxapp.activity
 
@@ -15,8 +16,18 @@
 
 class MovieFavouritesLoader(
     private val rootSnapshot: DataSnapshot,
-    private val activity: ViewAllVODActivity
+    private val activity: ViewAllVODActivity,
+    private val order: Order = Order.BY_KEY
 ) {
+    /** Order in which the favourites are listed. */
+    enum class Order {
+        /** By key once any entry has a timestamp, otherwise in snapshot order. */
+        BY_KEY,
+
+        /** Timestamped entries from latest to earliest, then plain keys in snapshot order. */
+        NEWEST_FIRST
+    }
+
     suspend fun load() {
         val movieFavouriteKeyList: ArrayList<String> = ArrayList()
         val movieFavouriteKeyListWithTimestamp: HashMap<String, Long> = HashMap()
@@ -30,14 +41,19 @@
             }
         }
         if (movieFavouriteKeyListWithTimestamp.isNotEmpty()) {
-            val listWithTimeStamp = movieFavouriteKeyListWithTimestamp.toList().sortedBy { it.second }.toMap()
-            for (entry in listWithTimeStamp) {
-                movieFavouriteKeyList.add(entry.key)
+            when (order) {
+                Order.BY_KEY -> {
+                    // This key sort sets the final order and ignores the timestamps. For example,
+                    // "m2" (ts 9), "m1" (ts 3) and plain "m3" end as m1, m2, m3. Without
+                    // timestamped entries, the snapshot order is kept.
+                    movieFavouriteKeyList.addAll(movieFavouriteKeyListWithTimestamp.keys)
+                    movieFavouriteKeyList.sort()
+                }
+                Order.NEWEST_FIRST -> {
+                    // Goes ahead of the plain keys, so the same example ends as m2, m1, m3.
+                    movieFavouriteKeyList.addAll(0, keysNewestFirst(movieFavouriteKeyListWithTimestamp))
+                }
             }
-            // This key sort sets the final order and overrides the timestamp order. For example,
-            // "m2" (ts 9), "m1" (ts 3) and plain "m3" end as m1, m2, m3. Without timestamped
-            // entries, the snapshot order is kept.
-            movieFavouriteKeyList.sort()
         }
 
         val movieFavourites = ArrayList<LiveStreamsDBModel>()
@@ -61,4 +77,11 @@
             activity.allMoviesAdapter?.notifyDataSetChanged()
         }
     }
+
+    // Equal timestamps fall back to key order, so the result never depends on map iteration order
+    private fun keysNewestFirst(timestamps: Map<String, Long>): List<String> {
+        return timestamps.toList()
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+            .map { it.first }
+    }
 }
